With the Intersect merge mode, a Lottie merge of three or more shapes draws too much. The result is the part of one shape that touches any of the others, when it should be only the area every shape has in common. A merge that holds a single shape shows the same flaw the other way round: it comes out empty, although that shape is all there is to intersect. Make Intersect yield the area shared by all the collected shapes, whatever their number. Merges of two shapes and all the other modes must keep their present results.

The Intersect case in getPath goes through applyPathOp with Path.Op.INTERSECT. That method puts the shape at index 0 into firstPath, appends every other shape to remainingPath, and runs a single op between the two. The class comment says the same: the first collected shape is set against all the others added together.

Adding the others together is the cause. Once several contours sit in one Path, that path covers roughly the union of them, so the op computes "first and (second or third)" where Intersect asks for "first and second and third". With two shapes the expressions are the same, because remainingPath then holds just one shape. That is why the fault only appears from the third shape onwards.

Take three rectangles of equal height, with horizontal extents 0 to 10, 5 to 15 and 8 to 20, at indices 0, 1 and 2, all drawn in the same direction. Today remainingPath covers 5 to 20, and intersecting it with 0 to 10 gives 5 to 10. The strip from 5 to 8 is outside the third rectangle, yet it is in the result. The area all three share is 8 to 10.

A disjoint case is more striking. With 0 to 10 at index 0, 0 to 4 at index 1 and 6 to 10 at index 2, nothing is common to all three, but the present code returns both small strips. A single shape fails in the opposite direction: the loop over the others never runs, remainingPath stays empty, and the intersection with an empty path is empty.

The straightforward cure is to narrow step by step. I start resultPath as a copy of the first shape and intersect it with each further shape on its own. For the first example it goes from 0 to 10, to 5 to 10, to 8 to 10. For the disjoint one it goes to 0 to 4 and then to nothing. With one shape there is no step to take and the shape itself remains, which is what an intersection over one member should be.

I considered making applyPathOp fold for every mode, since the structure would be uniform. I decide against it. Subtract depends on which side each shape stands, and its use of REVERSE_DIFFERENCE is tuned to the present split into first and remaining. ExcludeIntersections has more than one sensible reading for three shapes: area covered an odd number of times, or the union without the part common to all. Choosing one of those is a separate decision, and folding would make it silently. Add means a union anyway, so gathering the others first does not contradict its meaning the way it does for Intersect. Those three modes therefore keep the single op and the same operands.

To intersect shape by shape I need the logic that turns one collected shape into a path, including the branch that walks a TransformGroup and applies its transform. At present that logic sits inside the loop that fills remainingPath, and a second variant fills firstPath. I give each its own small private method, addShape and loadFirstPath, so that the new intersectAll and the old applyPathOp share them. The two variants stay apart on purpose: for a plain shape, firstPath is filled with set, which also copies the fill type, while the others go through addPath, which does not. Merging them could change how a self-overlapping shape is read, and the two-shape results have to hold still.

That also settles the two-shape case. The first operand is a copy of firstPath, filled as before, and the second is remainingPath after a reset with one shape appended, also as before. The op is the same INTERSECT, so the outcome is the same. The only difference is that the first shape is asked for its path before the second one instead of after it; each path is copied as soon as it is returned, so I do not expect that to matter.

Path.op returns a boolean and leaves its target unmodified when it fails. Today the target has just been reset, so a failed op means an empty result. In a stepwise version an ignored failure would leave the area from the previous step, which is larger than the shared area and so the very fault I am removing. I check the return value and, on failure, reset resultPath and stop. A failed Intersect with two shapes then still ends up empty, just as it does now.

No further Path field is needed. During an Intersect, remainingPath can hold one shape at a time, since its content is consumed by the op before the next reset. Its role now varies with the mode, so I note that beside the field, and the class comment has to describe Intersect separately from the other boolean modes.

Two things I leave alone deliberately. The group transform is applied to the very Path object the child hands back; that could matter if a child keeps its path between calls, but each child is still asked once per getPath, so this change neither worsens nor improves it. And a merge that has collected nothing still fails on the access to index 0, in Intersect as in the other boolean modes.

A test should pin down the three-rectangle example by checking that the bounds run from 8 to 10, the disjoint example by checking for an empty path, and the single shape by checking that its own bounds come back. A two-shape Intersect and a three-shape Subtract are worth adding as guards that nothing else moved. One of the shapes at index 1 or later should be a TransformGroup with a translation, so the shared helper is exercised too. These need a real Path implementation, so they probably belong in an instrumented test rather than one with stubbed graphics classes.

@@ -11,13 +11,16 @@
 /**
  * Merge-paths content for Lottie shapes. During setContents it takes over the path contents that
  * come before it in the parent's list and removes them there, so only this object draws them.
- * getPath combines their paths by the merge mode: the boolean modes run an android Path.Op of the
- * first collected shape against all the others added together, and Merge just concatenates them.
+ * getPath combines their paths by the merge mode: Add, ExcludeIntersections and Subtract run an
+ * android Path.Op of the first collected shape against all the others added together, Intersect
+ * narrows the first shape by each of the others in turn, and Merge just concatenates them.
  * The three Path fields are reused, so each getPath call overwrites and returns the same
  * resultPath object.
  */
 public class ShapeMerge implements PathContent, Named {
     private final Path firstPath = new Path();
+    // Holds all the shapes after the first added together, or for Intersect just one of them at a
+    // time.
     private final Path remainingPath = new Path();
     private final Path resultPath = new Path();
     private final List<PathContent> contents = new ArrayList<>();
@@ -63,7 +66,7 @@
                 applyPathOp(Path.Op.UNION);
                 break;
             case Intersect:
-                applyPathOp(Path.Op.INTERSECT);
+                intersectAll();
                 break;
             case ExcludeIntersections:
                 applyPathOp(Path.Op.XOR);
@@ -88,6 +91,25 @@
         return name;
     }
 
+    /**
+     * Leaves in resultPath the area that every collected shape covers. The shapes are applied one
+     * by one, because adding them together first would keep areas that only some of them cover.
+     */
+    private void intersectAll() {
+        loadFirstPath();
+        resultPath.set(firstPath);
+
+        for (int i = 1; i < contents.size(); i++) {
+            remainingPath.reset();
+            addShape(remainingPath, contents.get(i));
+            if (!resultPath.op(remainingPath, Path.Op.INTERSECT)) {
+                // A failed op leaves resultPath as it was, which is more than the shared area.
+                resultPath.reset();
+                return;
+            }
+        }
+    }
+
     private void mergeAll() {
         for (int i = 0; i < contents.size(); i++) {
             resultPath.addPath(contents.get(i).getPath());
@@ -96,29 +118,41 @@
 
     private void applyPathOp(Path.Op op) {
         remainingPath.reset();
+
+        // Build the remaining path from the last shape to the second shape.
+        // Index 0 is left out here because it becomes firstPath below.
+        for (int i = contents.size() - 1; i >= 1; i--) {
+            addShape(remainingPath, contents.get(i));
+        }
+
+        loadFirstPath();
+        resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * Appends the path of one collected shape to target, with the transform applied for a group.
+     */
+    private void addShape(Path target, PathContent shape) {
+        if (shape instanceof TransformGroup) {
+            TransformGroup group = (TransformGroup)shape;
+            List<PathContent> children = group.getContents();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Path path = children.get(i).getPath();
+                // The group transform is applied to the very Path object the child returned.
+                path.transform(group.getTransform());
+                target.addPath(path);
+            }
+        } else {
+            target.addPath(shape.getPath());
+        }
+    }
+
+    private void loadFirstPath() {
         firstPath.reset();
 
-        // Build the remaining path from the last shape to the second shape.
+        // Build the first path from the first shape.
         List<PathContent> contents;
         Path path;
-        // Index 0 is left out here because it becomes firstPath below.
-        for (int i = this.contents.size() - 1; i >= 1; i--) {
-            PathContent modContent = this.contents.get(i);
-            if (modContent instanceof TransformGroup) {
-                TransformGroup group = (TransformGroup)modContent;
-                contents = group.getContents();
-                for (int j = contents.size() - 1; j >= 0; j--) {
-                    path = contents.get(j).getPath();
-                    // The group transform is applied to the very Path object the child returned.
-                    path.transform(group.getTransform());
-                    remainingPath.addPath(path);
-                }
-            } else {
-                remainingPath.addPath(modContent.getPath());
-            }
-        }
-
-        // Build the first path from the first shape.
         PathContent modContent = this.contents.get(0);
         if (modContent instanceof TransformGroup) {
             TransformGroup group = (TransformGroup)modContent;
@@ -132,6 +166,5 @@
             // set copies the shape's path into firstPath rather than keeping a reference.
             firstPath.set(modContent.getPath());
         }
-        resultPath.op(firstPath, remainingPath, op);
     }
 }
